Reading `onchange`, `onclick`, `onfocus` or `onblur` on an InputEmail always gives back the event name as fixed text, such as "onblur". It does so whether or not a handler was ever set. A script therefore cannot tell whether a handler is registered, cannot compare it with a function it holds, and cannot wrap or chain the existing handler. Reading a handler property should instead return the function currently registered for that event, whether it came from the config object or a later assignment. When no handler has been set, it should return null. The file's documentation should describe the new behaviour.

Today the four handler setters check that the incoming value is a Function and pass it on to the base widget. The click handler goes through `setHandler`, and the other three go through `setOnChangeHandler`, `setOnFocusHandler` and `setOnBlurHandler`. The matching getters ignore all of that and return a string literal equal to the property name. `jsGet_onblur` returns "onblur", `jsGet_onclick` returns "onclick", and so on. The class comment states this outright: reading a handler property gives back only its event name as fixed text.

That makes the getters useless to a script. `if (input.onblur)` is always true because a non-empty string is truthy. `typeof input.onclick` is always "string". There is no way to write the common pattern of saving the old handler and installing a wrapper that calls it. The real cause is that nothing in this class keeps the function after it is handed to the base widget. The getters have nothing to return, so they fall back to a constant.

The base class may keep the handler somewhere, but nothing visible here reads it back. I would only be guessing at accessor names. The safe way is to have this class remember what it registered. I will add four private `Function` fields, one per event, next to the start of the class body. Each setter records the accepted function right after handing it to the base setter. Recording it after the base call means that if the base setter rejects the function by throwing, the getter does not report a handler that was never installed.

The getters change their return type from `String` to `Object` and return the recorded field. Rhino maps a Java `null` from a property getter to JavaScript `null`, and it hands a `Function` back as the same script object. So `input.onclick === fn` holds after `input.onclick = fn`, and `input.onclick` reads as null before any assignment. I use `Object` rather than `Function` as the return type to keep the getter signatures loose, in line with the `Object`-typed setters. The property names stay the same, so scripts and the config keys keep working.

The setter rules stay as they are. A non-Function value, null included, is still ignored, and the previous handler stays registered. The field follows that exactly, because it is written only inside the `instanceof Function` branch. After `input.onblur = fn; input.onblur = null;`, reading `input.onblur` still gives `fn`. That is honest, since the base widget still has `fn` registered. I considered letting null clear the handler, but that would mean passing null to the base setters. I do not know whether those accept it, and it would change what assignment does today. That is a separate question from making the getters truthful.

`readConfig` needs no logic change. It already routes every handler through the four setters, using `WidgetUtil.getFunction`, so handlers given in the config object are recorded the same way. A config without an `onchange` key probably yields null from `getFunction`. The setter skips it, and the getter returns null. The comment above that block says setters skip anything that is not a Function. It stays true, but I will extend it to say that the accepted function is also remembered, so the link between config and getter is visible where the config is read.

The class comment at the top must change. Its sentence about fixed event-name text becomes false, so I will rewrite it to say that reading a handler returns the registered Function, or null when none has been set. The rest of that comment, about handlers staying registered until another Function replaces them and about style and value taking only String input, remains accurate, and I keep it.

The `onclick` case deserves a moment because it is the odd one. It is stored with the generic `setHandler` rather than a dedicated click setter. I keep that call exactly as it is and only record the function beside it. The existing comment explaining that quirk stays in place.

Here is an example. Say a script builds `new InputEmail({ id: "mail", onblur: check })` and then reads `typeof w.onblur` and `typeof w.onfocus`. Under the present lines both are "string", with values "onblur" and "onfocus". Under the new lines `w.onblur` is `check`, so typeof gives "function". `w.onfocus` is null, so typeof gives "object" and `w.onfocus == null` is true. A wrapper such as `var old = w.onblur; w.onblur = function () { old.call(w); extra(); };` now works. Today it would fail because `old` is a string without a `call` method.

Second example: `w.onclick = a; w.onclick = b; w.onclick === b` is false today, since the getter yields "onclick". With the new lines it is true. Between the two assignments the getter gives `a`, matching the handler the base widget currently holds.

This is a visible change for scripts. Any script that compared `input.onclick` with the string "onclick" would stop matching. That comparison carries no information today, since it is always true, so I think nothing meaningful depends on it. The note should still say plainly that the getters no longer return the event name. On the Java side, two other places create this class through `JsInputEmail.class`, one in the widget factory and one in a tag parser. Both pass the class object for registration and construction and do not call the getters directly as far as those uses go. Widening the return type to `Object` should not affect them.

There are a few edge cases. The fields start as null because they are plain instance fields, and `jsConstructor` calls `super.jsConstructor()` before `readConfig`, so a bare `new InputEmail()` reports null for all four. Nothing else in the class writes those fields, so each one always reflects the last accepted assignment for its own event. The four events stay independent: setting `onfocus` does not touch what `onblur` reports.

A test should pin down several things. A fresh widget reports null for all four handler properties. A config-supplied function is returned by identity. A later assignment replaces it. Assigning a non-function such as a string or null leaves the previously reported function in place. `onclick` reports its own function even though it goes through `setHandler`. It would also be worth asserting that the base widget still receives each function, so that recording it did not displace the real registration.

I am not touching `style`, `value`, `remember`, `maxlength` or the other text properties. Their getter and setter asymmetries are real, but they belong to a different concern. I am also not changing the focus, blur or keyboard functions at the end of the class. The whole change is about making the four handler properties readable, and every edited place serves that purpose.

@@ -1,8 +1,9 @@
 /*
  * Email input field for scripts. An object config sets the text properties and the change, click,
  * focus and blur handlers; a handler stays registered until another Function replaces it. Reading
- * a handler property gives back only its event name as fixed text, not the function. style and
- * value take String input only.
+ * a handler property gives back the Function currently registered for that event, whether it came
+ * from the config or a later assignment, or null when none has been set. style and value take
+ * String input only.
  */
 package cn.brinelin.msm.javascript;
 
@@ -20,6 +21,16 @@
  */
 public class JsInputEmail extends EmailField {
 
+	// 最近一次成功设置的事件处理函数，未设置时为 null。
+	// Written only when a setter accepts a Function, so each one mirrors what the base widget holds.
+	private Function onChangeFunction;
+
+	private Function onClickFunction;
+
+	private Function onFocusFunction;
+
+	private Function onBlurFunction;
+
 	@Override
 	public String getClassName() {
 		return "InputEmail";
@@ -32,7 +43,8 @@
 
 	private void readConfig(Object config) {
 		// Only an object config is read. Handlers are fetched as functions, and setters skip
-		// anything that is not a Function.
+		// anything that is not a Function. An accepted handler is also remembered, so reading
+		// the property afterwards returns that same function.
 		if (config instanceof NativeObject) {
 			NativeObject jo = (NativeObject) config;
 			jsSet_id(WidgetUtil.getString(jo, "id"));
@@ -62,22 +74,26 @@
 		// handler.
 		if (value instanceof Function) {
 			this.setOnBlurHandler((Function) value);
-		}
-	}
-
-	public String jsGet_onblur() {
-		return "onblur";
+			this.onBlurFunction = (Function) value;
+		}
+	}
+
+	public Object jsGet_onblur() {
+		// The last Function accepted by jsSet_onblur, or null when none was set.
+		return this.onBlurFunction;
 	}
 
 	// 设置或返回元素的onFocus
 	public void jsSet_onfocus(Object value) {
 		if (value instanceof Function) {
 			this.setOnFocusHandler((Function) value);
-		}
-	}
-
-	public String jsGet_onfocus() {
-		return "onfocus";
+			this.onFocusFunction = (Function) value;
+		}
+	}
+
+	public Object jsGet_onfocus() {
+		// The last Function accepted by jsSet_onfocus, or null when none was set.
+		return this.onFocusFunction;
 	}
 
 	// 设置或返回元素的onClick
@@ -86,22 +102,26 @@
 			// Click handlers are stored with setHandler; the other three events use their own
 			// setters.
 			this.setHandler((Function) value);
-		}
-	}
-
-	public String jsGet_onclick() {
-		return "onclick";
+			this.onClickFunction = (Function) value;
+		}
+	}
+
+	public Object jsGet_onclick() {
+		// The last Function accepted by jsSet_onclick, or null when none was set.
+		return this.onClickFunction;
 	}
 
 	// 设置或返回元素的onChange
 	public void jsSet_onchange(Object value) {
 		if (value instanceof Function) {
 			this.setOnChangeHandler((Function) value);
-		}
-	}
-
-	public String jsGet_onchange() {
-		return "onchange";
+			this.onChangeFunction = (Function) value;
+		}
+	}
+
+	public Object jsGet_onchange() {
+		// The last Function accepted by jsSet_onchange, or null when none was set.
+		return this.onChangeFunction;
 	}
 
 	// 设置或返回元素 Id
